The route table can only be read one constant at a time. Code that gets a path at runtime, for example from a link or a saved screen, cannot ask whether the path belongs to a declared screen. It also cannot ask which question screen pairs with a practice screen. Today the chapter-practice and fifteen-days pairings exist only in comments, so each caller has to hard-code them. The class should answer both questions from the paths it already declares, matching them exactly as written. No existing path value should change.

The class is a flat list of public static final String fields plus a private constructor. Each field is a screen path beginning with "/app/". Callers read a field and hand it to the router. Nothing in the class knows the set of paths as a whole. The header comment even says the class "holds only these strings". That works when the path to open is known in code. It gives no help when a path arrives as data and has to be checked first.

Two gaps follow from that. The first is that there is no membership test. If a path such as "/app/chapter_practise" comes in, a caller cannot tell from this class that it matches nothing. The only way would be to compare it against each constant by hand, and that list would go stale the next time a screen is added. The second gap is the practice/question pairing. The comment on ROUTE_ACTIVITY_CHAPTER_PRACTICE_QUESTION says it differs from the plain chapter practice path only by the "_question" suffix. The comment on ROUTE_ACTIVITY_FIFTEEN_DAYS_QUESTION says it pairs with the fifteen-days path in the same way. The pairing is documented but cannot be queried.

I want one registry in the class that both answers draw from. I will add a private static final set holding every declared path in declaration order, built in a static initializer from the constants themselves and wrapped with Collections.unmodifiableSet. Next to it goes a small unmodifiable map from each practice path to its question path. Three public static methods sit on top: one tests whether a path is known, one returns the whole set, and one returns the question path for a practice path, or null when there is none.

I could derive the question path by appending "_question" to whatever comes in. The comments hint at that symmetry, but I reject it. It would answer "/app/sprint_question" for the sprint path, and no such screen exists. It would also quietly promise a pairing for any future path. An explicit map with exactly the two documented pairs says only what is true today. I could also fill the set by reflection over the class's fields. That saves listing the constants twice, but it depends on field access that Android shrinking tools may rename or strip. A plain list of references is safer and easy to read.

Because every field is a compile-time constant, the static initializer can reference them in any order. I still put the registry at the very end of the class, after ROUTE_ACTIVITY_LEARNING_PROGRESS, so that anyone adding a screen sees the table right below the last constant. The class javadoc will say that a new path must also be registered there. Otherwise the membership test would reject it. I count forty-three constants, and the set lists all forty-three, from ROUTE_ACTIVITY_SPLASH through ROUTE_ACTIVITY_LEARNING_PROGRESS.

Matching stays exact and case-sensitive, in line with the existing rule that "a path is matched as an exact string". This matters most for ROUTE_ACTIVITY_TX_LOGIN, whose value "/app/login_TX_login" is the one mixed-case path. I leave the value alone, because the router and any stored links probably depend on it. I add a short comment next to it saying that lookups accept only that exact spelling. A lowercased "/app/login_tx_login" is therefore not known. I think that is correct, because the router would not resolve it either.

Null needs no special code. A LinkedHashSet answers contains(null) with false, and a HashMap answers get(null) with null, so the unmodifiable wrappers pass both results through unchanged. A null path is reported as unknown and has no question screen, which is what a caller checking incoming data wants. An empty string and paths without the "/app/" prefix just fail to match.

The set returned to callers is the unmodifiable view itself. A caller cannot add a path to it and thereby get past the membership test. It also keeps declaration order, which gives a predictable listing if anyone logs or displays the registered screens. I use a LinkedHashSet rather than a plain HashSet for exactly that ordering. I do not use Set.of or Map.of, since an Android project like this one may well be on an older Java level. The java.util classes I use are all standard, and the imports go in under the package line.

Some examples show the difference. Today, "/app/chapter_practice" is just the value of ROUTE_ACTIVITY_CHAPTER_PRACTICE, and nothing in the class can confirm it. With the registry, the membership test returns true for it and false for "/app/chapter_practise". Today the question screen for "/app/chapter_practice" exists only in prose. Afterwards the lookup returns "/app/chapter_practice_question". For "/app/fifteen_days" it returns "/app/fifteen_days_question", and for "/app/sprint" it returns null.

Several comments become false or incomplete and need mending. The file header says the class holds only the strings, so it will now also mention the table of declared paths. The class javadoc opens with "Only holds constants", and it will describe the lookups and the duty to register new paths. The constructor comment says the class only serves its static fields, and "members" is now the accurate word. The two pairing comments will point at the question lookup, so a reader following the pairing finds the way to resolve it in code.

None of the public constants change name or value. They stay compile-time constants, so call sites that inline them, or use them in switch cases or annotations such as a route annotation, keep compiling. Nothing in the program uses the new methods yet, so existing behaviour stays the same. The static initializer adds a one-time cost of a few dozen set insertions when the class first loads. But reading a constant does not trigger class initialization, so even that cost is only paid by code that calls the lookups.

A unit test should cover the following. The registry size equals the number of public String fields, which catches a constant that was declared but not registered; the test can use reflection even though the production code does not. Every constant is reported as known. The near-miss spelling and the lowercased TX login path are reported as unknown, and null is unknown. The question lookup returns the two documented pairs, null for a non-practice path such as the sprint path, and null for a question path fed in again. Finally, calling add on the returned set throws UnsupportedOperationException.

@@ -1,19 +1,27 @@
 /*
  * Route path constants for the app's screens, kept in one place so that the code opening a screen
  * and the screen it opens use the same string. Every path begins with "/app/", followed by a name
- * in lowercase with underscores, apart from the TX login path, which has mixed case. The class
- * holds only these strings and cannot be instantiated.
+ * in lowercase with underscores, apart from the TX login path, which has mixed case. Besides the
+ * strings, the class keeps a table of every declared path so that a path arriving at runtime can be
+ * checked before it is opened. It cannot be instantiated.
  */
 package com.garsavio.mingshibang.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only holds constants. A path is matched as an exact string, so change a value only by editing it
- * here, never by typing a copy at a call site.
+ * Holds the route constants and lookups over them. A path is matched as an exact string, so change
+ * a value only by editing it here, never by typing a copy at a call site. A new path must also be
+ * registered in the table at the end of the class, or the lookups will not know it.
  */
 public class AppARouter {
 
     /**
-     * The private constructor stops instances, because the class only serves its static fields.
+     * The private constructor stops instances, because the class only serves its static members.
      */
     private AppARouter() {
     }
@@ -44,7 +52,8 @@
 
     /**
      * This is a separate path from the plain chapter practice path below. The two differ only by
-     * the "_question" suffix, so pick the constant carefully.
+     * the "_question" suffix, so pick the constant carefully. {@link #questionRouteOf(String)}
+     * returns this path for the plain chapter practice path.
      */
     public static final String ROUTE_ACTIVITY_CHAPTER_PRACTICE_QUESTION = "/app/chapter_practice_question";
 
@@ -93,7 +102,7 @@
 
     /**
      * This path pairs with the fifteen-days path above in the same way that chapter practice and
-     * chapter practice question pair.
+     * chapter practice question pair, and {@link #questionRouteOf(String)} resolves it the same way.
      */
     public static final String ROUTE_ACTIVITY_FIFTEEN_DAYS_QUESTION = "/app/fifteen_days_question";
 
@@ -118,7 +127,92 @@
 
 
     //腾讯QQ登录
+    //Mixed case: the lookups below accept only this exact spelling.
     public static final String ROUTE_ACTIVITY_TX_LOGIN = "/app/login_TX_login";
     //学习进度
     public static final String ROUTE_ACTIVITY_LEARNING_PROGRESS = "/app/learning_progress";
+
+    /**
+     * Every path declared above, in declaration order. Register each new path here as well.
+     */
+    private static final Set<String> ALL_ROUTES;
+
+    /**
+     * Maps a practice screen path to the question screen path that pairs with it.
+     */
+    private static final Map<String, String> QUESTION_ROUTES;
+
+    static {
+        Set<String> routes = new LinkedHashSet<>();
+        routes.add(ROUTE_ACTIVITY_SPLASH);
+        routes.add(ROUTE_ACTIVITY_LOGIN);
+        routes.add(ROUTE_ACTIVITY_CHOOSE_SUBJECT);
+        routes.add(ROUTE_ACTIVITY_CHOOSE_GRADE);
+        routes.add(ROUTE_ACTIVITY_CHOOSE_COURSE);
+        routes.add(ROUTE_ACTIVITY_CHOOSE_AREA);
+        routes.add(ROUTE_ACTIVITY_LEVEL);
+        routes.add(ROUTE_ACTIVITY_ALL_EXAMINATION);
+        routes.add(ROUTE_ACTIVITY_NEW_CHAPTER_COURSE);
+        routes.add(ROUTE_ACTIVITY_CHAPTER_COURSE);
+        routes.add(ROUTE_ACTIVITY_CHAPTER_PRACTICE_QUESTION);
+        routes.add(ROUTE_ACTIVITY_CHAPTER_PRACTICE);
+        routes.add(ROUTE_ACTIVITY_CLASS_DETAIL);
+        routes.add(ROUTE_ACTIVITY_POSITION_DETAIL);
+        routes.add(ROUTE_ACTIVITY_CREATE_CLASS);
+        routes.add(ROUTE_ACTIVITY_QUESTION);
+        routes.add(ROUTE_ACTIVITY_INPUT_VERIFY_CODE);
+        routes.add(ROUTE_ACTIVITY_SHARE_EXAMINATION);
+        routes.add(ROUTE_ACTIVITY_ACCOUNT_SETTING);
+        routes.add(ROUTE_ACTIVITY_FEEDBACK);
+        routes.add(ROUTE_ACTIVITY_USER_AGREEMENT);
+        routes.add(ROUTE_ACTIVITY_PRIVACY_POLICY);
+        routes.add(ROUTE_ACTIVITY_BUY_EXAMINATION);
+        routes.add(ROUTE_ACTIVITY_MINE);
+        routes.add(ROUTE_ACTIVITY_HAVE_BUY_COURSE);
+        routes.add(ROUTE_ACTIVITY_REPORT);
+        routes.add(ROUTE_ACTIVITY_BUY_COURSE);
+        routes.add(ROUTE_ACTIVITY_BUY_COURSE_SUCCESS);
+        routes.add(ROUTE_ACTIVITY_DAILY_PRACTICE);
+        routes.add(ROUTE_ACTIVITY_SPRINT);
+        routes.add(ROUTE_ACTIVITY_FIFTEEN_DAYS);
+        routes.add(ROUTE_ACTIVITY_FIFTEEN_DAYS_QUESTION);
+        routes.add(ROUTE_ACTIVITY_REPORT_RESULT);
+        routes.add(ROUTE_ACTIVITY_MISSION_LIST);
+        routes.add(ROUTE_ACTIVITY_MISSION_KNOWLEDGE);
+        routes.add(ROUTE_ACTIVITY_MISSION_LEARN);
+        routes.add(ROUTE_ACTIVITY_MISSION_PRACTICE);
+        routes.add(ROUTE_ACTIVITY_MISSION_FORECAST_LIST);
+        routes.add(ROUTE_ACTIVITY_MY_COUPON);
+        routes.add(ROUTE_ACTIVITY_BUY_COUPON);
+        routes.add(ROUTE_ACTIVITY_MINI_APP);
+        routes.add(ROUTE_ACTIVITY_TX_LOGIN);
+        routes.add(ROUTE_ACTIVITY_LEARNING_PROGRESS);
+        ALL_ROUTES = Collections.unmodifiableSet(routes);
+
+        Map<String, String> questionRoutes = new HashMap<>();
+        questionRoutes.put(ROUTE_ACTIVITY_CHAPTER_PRACTICE, ROUTE_ACTIVITY_CHAPTER_PRACTICE_QUESTION);
+        questionRoutes.put(ROUTE_ACTIVITY_FIFTEEN_DAYS, ROUTE_ACTIVITY_FIFTEEN_DAYS_QUESTION);
+        QUESTION_ROUTES = Collections.unmodifiableMap(questionRoutes);
+    }
+
+    /**
+     * Tells whether the path is exactly one of the declared paths. A null path is not known.
+     */
+    public static boolean isKnownRoute(String path) {
+        return ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * Returns every declared path in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allRoutes() {
+        return ALL_ROUTES;
+    }
+
+    /**
+     * Returns the question screen path paired with the given practice path, or null if it has none.
+     */
+    public static String questionRouteOf(String practicePath) {
+        return QUESTION_ROUTES.get(practicePath);
+    }
 }
